On the cholesterol screen, past readings downloaded from the device are placed after the live readings already in the chart, even when they were taken earlier. The chart's readings should run in the order they were measured once history arrives, so the trend can be read correctly.

When a history download succeeds, onHistoryDataDownloaded puts the whole of succeedList at the end of dataList and passes the list to updateChart. Position in dataList therefore reflects when a reading reached the screen, not when it was measured. If a live reading from 10:00 is already held and the download brings readings from 08:00 and 09:00, the list becomes 10:00, 08:00, 09:00, and a user following it from left to right would probably see a trend that never happened.

The list has a second use that suffers from this. Live readings trim the oldest entry, and that probably means the one at the front. In the example the front entry is the 10:00 reading, the newest of the three, so a later trim would discard the wrong one. For that reason I order dataList itself right after the download is added, instead of ordering a copy just for drawing. With the same input the list becomes 08:00, 09:00, 10:00, and the front entry really is the oldest.

I compare by getDetectTime wrapped in a Date, which gives chronological order without hand-written arithmetic on the raw values. Collections.sort is stable, so two readings with the same detect time keep their relative order, with the one already held coming first. A null or empty succeedList still changes nothing and does not redraw. I leave the number of readings alone: history is still not trimmed, because dropping downloaded readings is a separate decision. The field's comment says history is appended, so it has to describe the new order.

A test should hold one live reading, deliver two earlier ones in mixed order, and check that updateChart gets all three in ascending detect time. It should also cover equal times and an empty download. It still has to be checked that the chart view draws entries in the order it receives them.

@@ -35,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,7 @@
     private boolean monitoring = false;
     /**
      * Readings shown in the chart; live readings trim the oldest entry, but history downloads are
-     * appended without trimming.
+     * merged in by detect time without trimming.
      */
     private List<CHOLData> dataList = new ArrayList<CHOLData>();
     private TextView tipText;   // 监测结果提示
@@ -317,10 +319,18 @@
             return;
         }
 
-        // Null or empty results are ignored; the rest are added after any live readings and the
-        // chart is redrawn.
+        // Null or empty results are ignored; the rest are merged with any live readings, oldest
+        // first, and the chart is redrawn.
         if (succeedList != null && succeedList.size() > 0) {
             dataList.addAll(succeedList);
+            // Sorting dataList itself keeps the oldest reading at the front, where the next live
+            // reading trims it.
+            Collections.sort(dataList, new Comparator<CHOLData>() {
+                @Override
+                public int compare(CHOLData left, CHOLData right) {
+                    return new Date(left.getDetectTime()).compareTo(new Date(right.getDetectTime()));
+                }
+            });
             updateChart(dataList);
         }
     }
